The launch step spends longer than it needs to on launches whose process has already ended. When an indirect launcher exits with an error and no console connects back, the user still sits through the full five-minute handshake timeout. A direct launch without a handshake always takes three seconds, even if the process is gone at once.

Let the exit of the process shorten both waits. After a launcher error the console should get only a further thirty seconds to connect, then the step fails with a message naming the exit code. Clean exits and all other outcomes stay as they are.

The step is mostly waiting, so its speed is how soon it notices that nothing more is going to happen. Two of its waits ignore the best evidence they have, which is the exit of the launched process. There is no computation here worth tuning; the time to win back is the time a user spends looking at a launch that is already decided.

The first wait is the one with a handshake. The step starts the handshake thread, calls m_proc.waitFor() and throws the returned exit code away. For an indirect launch it then joins the handshake thread with no limit of its own. That thread ends when a console connects or when accept gives up, and the server socket is given 300000 milliseconds for that.

An indirect launcher that exits with 0 has done its job, and the console may still be starting, so the long timeout is fair. A launcher that exits with 1 has probably started nothing. The present code treats the two alike because it never looks at the code.

With numbers: a launcher exits with 1 two seconds after the start and no console appears. Today the step sits in handshakeThread.join() until accept times out, about five minutes after the launch. With the exit code taken into account it waits thirty more seconds and fails at about 32 seconds. If the same launcher exits with 0, the unbounded join applies as before and the five minutes stand.

I don't want to fail the moment a non-zero code is seen. Some launcher may return an odd code while its console does come up, and such a launch succeeds today if the console connects. A grace of thirty seconds keeps that case working for any console that connects within it. One that connects later than that after a launcher error now fails where it used to succeed. That is the price of the shorter wait, and it is a deliberate part of the request.

Shortening the timeout on the server socket from the step thread looks tempting, but a new value does not affect an accept call that is already blocked. Accepting in short slices against a moving deadline would work, at the cost of waking up all through every healthy launch. A timed join on the handshake thread needs neither, and it returns early if that thread finishes.

When the grace runs out, somebody has to report the failure. If the step thread called setFailed itself and the socket were closed afterwards, the handshake thread would wake with a SocketException and report a second failure about a closed ServerSocket, which could well hide the useful message. So I leave the handshake thread as the only reporter: the step thread stores its reason in m_giveUpReason, closes the sockets, and the SocketException branch passes that reason to setFailed when there is one. With no reason stored, the branch reports the same text as today.

That also settles the race at the boundary. If a console connects just as the grace ends, accept has already returned, the SocketException branch is never entered and the launch counts as complete. If accept reaches its own timeout at that moment, the timeout is reported. Either way one thread decides. The field is volatile because one thread writes it and another reads it, and it is written before the socket is closed.

The second wait is the branch without a handshake, which calls Thread.sleep(3000) and then setComplete(). For a direct launch the process is the console itself, so once it has exited there is nothing left to give time to. A console that exits after 400 milliseconds holds the step for 3000 today; it should hold it for about 400. One that keeps running still gets the three seconds. setComplete() follows in both cases, so the result does not change, only the moment.

I keep the plain sleep for indirect launches here. The launcher is expected to exit quickly while the console is still coming up, so its exit would cut the pause short in exactly the healthy case. I also keep the sleep when m_proc is null. The present sleep never touches the process, and a launch that could not be started probably leaves that field empty, so this path must not begin to fail on it.

For a bounded wait on the process, Process.waitFor with a timeout would be the shortest form, but it needs Java 8, and the level this module is built for still has to be checked. A small daemon thread that waits for the exit, joined for at most three seconds, works on any level and follows the pattern the handshake thread already sets. The step interrupts it when the join ends, in a finally block, so it does not linger for the whole life of a console that keeps running. The interrupt only ends the waiting; the process itself is left alone.

Both new waits let InterruptedException through, as the sleep and the join they replace do, so an interrupted step leaves by the same route. The three durations go into named constants next to each other, since the grace only makes sense when read against the full timeout. The handshake timeout keeps its value, and writePort still gets the same arguments.

The direct launch with a handshake needs nothing: waitFor returning already leads straight to its failure there. The constructor and its parameters are untouched, so ClientConsole, which creates this step from its launch directive, goes on as it does now.

Tests can stand in a fake process for m_proc. They should pin down that an indirect launcher exiting with 1 and no connection fails after roughly thirty seconds with the code in the message, and that the closed-socket text is not reported as well. A connection ten seconds after that exit must still complete, and an exit with 0 must leave the step waiting beyond the grace. Without a handshake, a direct process that exits at once should complete well under three seconds, while a running direct process, an indirect launcher that exits at once and a missing process should all take the full three.

@@ -21,6 +21,17 @@
 	private boolean m_bIndirectLaunch; 			// as opposed to a direct launch.
 	private static Logger m_logger = Logger.getLogger(LaunchExecStep.class.getName());
 
+	// how long a console may take to connect back, in milliseconds
+	private static final int HANDSHAKE_TIMEOUT = 300000;
+	// how long it may still take once its launcher has exited with an error
+	private static final int LAUNCHER_ERROR_GRACE = 30000;
+	// how long a launch without a handshake is given before it is reported complete
+	private static final int SETTLE_TIME = 3000;
+
+	// why the step gave up on the handshake, null as long as it has not.
+	// Written by the step thread, read by the handshake thread.
+	private volatile String m_giveUpReason;
+
     /**
      * Constructor.  Stores the launch command and handshake settings.
      * 
@@ -49,7 +60,7 @@
 			{
 				m_handshakeServer = new ServerSocket(0);
 				// give up on a console that has not connected back within five minutes
-				m_handshakeServer.setSoTimeout(300000);
+				m_handshakeServer.setSoTimeout(HANDSHAKE_TIMEOUT);
 	
 				// write out port number
 				LicUtils.writePort(m_connectionFilepath, ConsoleConstants.AGENT_PORT_TYPE, m_handshakeServer.getLocalPort());		
@@ -80,7 +91,7 @@
 				handshakeThread.start();
 				
 				// wait for the console process to exit
-				m_proc.waitFor();
+				int exitCode = m_proc.waitFor();
 				
 				// The console process is already terminated with a direct launch.
 				if(!m_bIndirectLaunch) {
@@ -89,13 +100,14 @@
 				
     			if(m_bIndirectLaunch && handshakeThread != null && handshakeThread.isAlive()) {
 					// if not handshaked yet
-					// simply wait on the client to connect with the socket
-					handshakeThread.join();
+					// wait on the client to connect with the socket,
+					// but not for long if the launcher reported an error
+					awaitConnection(handshakeThread, exitCode);
 				}
     		}
     		else
     		{
-    			Thread.sleep(3000);
+    			awaitSettled();
 				setComplete();
     		}
        	}
@@ -111,6 +123,62 @@
         }
         
     }
+	
+	/**
+	 * Waits for the handshake of an indirect launch whose launcher has exited.
+	 * After a clean exit the handshake keeps its full timeout.  After an error
+	 * the console is unlikely to come up, so it only gets a short grace period.
+	 * 
+	 * @param handshakeThread The thread that accepts the connection
+	 * @param exitCode The exit code of the launcher process
+	 * @throws InterruptedException If the step thread is interrupted while waiting
+	 */
+	private void awaitConnection(Thread handshakeThread, int exitCode) throws InterruptedException
+	{
+		if (exitCode != 0)
+		{
+			handshakeThread.join(LAUNCHER_ERROR_GRACE);
+			if (handshakeThread.isAlive())
+			{
+				// closing the server releases the handshake thread, which then reports the reason
+				m_giveUpReason = "Launcher exited with code " + exitCode
+					+ " and the console did not connect back.";
+				closeSocketConnections();
+			}
+		}
+		handshakeThread.join();
+	}
+	
+	/**
+	 * Gives a launch without a handshake some time to come up.
+	 * With a direct launch the wait ends early if the console process exits.
+	 * 
+	 * @throws InterruptedException If the step thread is interrupted while waiting
+	 */
+	private void awaitSettled() throws InterruptedException
+	{
+		// an indirect launcher may exit while its console is still starting,
+		// so its exit must not shorten the wait
+		if (m_bIndirectLaunch || m_proc == null)
+		{
+			Thread.sleep(SETTLE_TIME);
+			return;
+		}
+		
+		Thread exitThread = new Thread(new ExitThread(), ExitThread.class.getName());
+		// daemon so it doesn't keep the JVM alive
+		exitThread.setDaemon(true);
+		exitThread.start();
+		try
+		{
+			exitThread.join(SETTLE_TIME);
+		}
+		finally
+		{
+			// don't leave the thread behind for as long as the console runs
+			exitThread.interrupt();
+		}
+	}
 	
 	/**
 	 * Closes the handshake connection and the handshake server socket.
@@ -166,6 +234,26 @@
 	}
 	
     /**
+     * Thread that ends when the launched process exits.
+     * Lets the step put a limit on its wait for that exit.
+     */
+	private class ExitThread implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				m_proc.waitFor();
+			}
+			catch (InterruptedException ie)
+			{
+				// the step has stopped waiting, the process may run on
+				return;
+			}
+		}
+	}
+	
+    /**
      * Thread that waits for task to confirm successful launch.
      * Fails the step if the server socket times out or is closed first.
      */
@@ -188,7 +276,15 @@
 			{
         		m_logger.log(Level.WARNING, 
         			"Server Socket was closed.  Caught SocketException in HandshakeThread.run(): " + se.getMessage(), se);
-   				setFailed("ServerSocket was closed in LiC framework.  Failed to launch task.");
+   				if (m_giveUpReason != null)
+   				{
+   					// the step closed the socket itself after a launcher error
+   					setFailed(m_giveUpReason);
+   				}
+   				else
+   				{
+   					setFailed("ServerSocket was closed in LiC framework.  Failed to launch task.");
+   				}
 			}
 			catch (IOException ioe) 
 			{
